The soft-keyboard handling on the task, milestone and impact screen does nothing today. The layout listener that hides the bottom bar, adjusts the fragment's tab buttons and broadcasts "KeyboardWillShow" or "KeyboardWillHide" is written but never attached, and the root view it measures is never set. Even once attached, it would send a broadcast on every layout pass rather than when the keyboard actually opens or closes. A fragment shown after the keyboard is already up also never learns the current state. The keyboard state should be tracked for the whole life of the screen and announced once per change.

The activity holds a `ViewTreeObserver.OnGlobalLayoutListener` called `keyboardListener`. It compares the display's `heightPixels` with `rootView.getHeight()` and treats a difference under 200 as the keyboard being hidden. Depending on the result it calls `onKeyboardHidden` or `onKeyboardShown`, then sends a local broadcast. `onDestroy` removes the listener only when `listenerRegistered` is true. However, the field starts as `false` and `onCreate` only calls `setContentView` and `initViews`. Nothing in the activity assigns `rootView` or adds the listener. The bottom bar `f6bt` therefore never hides, the fragment never hears about the keyboard, and the receivers that wait for the two broadcast actions never get anything.

Attaching the listener alone is not enough. Its own comment says it runs on every global layout pass, so the show or hide broadcast repeats on each relayout. On a screen whose fragment relays itself out often, receivers would be flooded with identical "KeyboardWillHide" intents. Each one would also reset `f6bt` and call `fragment.showTabButtons()`. What matters to listeners is the transition, so the activity needs to remember the last state it passed on.

I will record that state in a `Boolean` field that stays null until the first measurement. Null means "not announced yet", so the first layout pass always dispatches, whichever state it finds. That keeps the initial announcement the screen has always intended. After that, a pass that measures the same state returns early. A plain `boolean` defaulting to false would be the obvious alternative. It would wrongly swallow the first "hidden" announcement, because the field would already read as hidden. That leaves the bottom bar and receivers without an initial state.

For the measured view I will take the window's content view, `android.R.id.content`. It always exists after `setContentView` and does not depend on an id inside the layout that I would have to guess. When the keyboard is down, its height should differ from `heightPixels` by roughly the status bar. That is probably well under the existing 200 pixel threshold on common densities, which is the situation the original comment describes. When the keyboard is up and the window resizes, the content view shrinks by the keyboard's height and the difference clears the threshold. The threshold keeps its value and moves into a named constant, so the comparison reads as a rule rather than a bare number.

Registration goes into its own small method called right after `initViews()` in `onCreate`. It assigns `rootView`, adds the listener and sets `listenerRegistered` to true. `onDestroy` then finds the flag set and removes the listener with the same call it already uses. It also clears the flag so a second removal cannot happen. `keyboardListener` is an instance field with an initializer, so it already exists by the time `onCreate` runs, even though it is declared lower in the class.

The measurement moves into a helper that returns whether the keyboard counts as shown. It uses the same subtraction and treats `heightDiff >= 200` as shown, which is the exact complement of the present `heightDiff < 200` hidden branch. With a 1920 pixel screen, a root 1900 pixels tall gives 20 and reads as hidden. A root 1100 pixels tall gives 820 and reads as shown, just as the current comment explains.

Walking through an example: the screen opens with the keyboard down. Today nothing happens on any pass, because the listener is never attached. With the change, the first pass measures 20, finds the stored state null, stores false, makes `f6bt` visible, tells the fragment to show its tab buttons and sends "KeyboardWillHide" once. Ten further passes at the same height send nothing. When an edit field takes focus and the root drops to 1100, the next pass measures 820. It stores true, hides `f6bt`, calls the fragment's keyboard hook and sends "KeyboardWillShow" once. Closing the keyboard reverses that with one hide broadcast.

Reaching the fragment needs more care once the listener is live. `showFragment` creates a new `TaskImpactFragment` and assigns it to `fragment` straight away, but `ft.commit()` only schedules the replace. A layout pass triggered in between, for instance by `setHeader` changing the header text, could call `showTabButtons` or `onKeyboardShown` on a fragment whose view does not exist yet. Those methods probably touch views inside the fragment. So the fragment is told only when it has a view, checked through `getView()`, and that check sits in one helper shared by both keyboard callbacks.

That guard creates a gap of its own. Because broadcasts now fire only on changes, a fragment that misses the callback would not hear about the keyboard until the next transition. The same happens to any fragment created by a tab button while the state is already known. To close it, `showFragment` registers a runnable with `runOnCommit` on its transaction. Androidx runs such runnables after the transaction's fragments have reached their target state, which includes a created view while the activity is resumed. The runnable compares the fragment it was created for with the current `fragment` field, so a quick second tap does not let a stale runnable act. It then applies the stored state: `onKeyboardShown` when the keyboard is up, `showTabButtons` when it is down. When the state is still null, as for the very first fragment created inside `initViews` before registration, it does nothing and the first layout pass takes over. `runOnCommit` refuses transactions added to the back stack, and this one never is.

I considered a different way of measuring, such as the window's visible display frame. I rejected it because it would change which heights count as open for every receiver, and nothing here suggests the existing comparison is wrong. Moving the broadcast to a separate class is also out of scope. The action strings "KeyboardWillShow" and "KeyboardWillHide" stay exactly as they are, because receivers elsewhere probably filter on them.

There are a few edge cases. `onKeyboardHidden` and `onKeyboardShown` stay protected and keep their bottom-bar behaviour, so anything overriding them still gets called on each transition, just not on every pass. `onActivityResult` still forwards to the most recently created fragment, untouched. The broadcast is now sent after the bar and fragment are updated, in the same order as before. Rotation recreates the activity, which starts again from a null state and announces afresh. That is correct, because the new window has to be measured anyway.

Callers notice two differences. Receivers of the two actions now hear from this screen at all, and they hear once per change instead of once per relayout. The `start(context, flag, position)` entry point used by the dashboard and goal section fragments is untouched, as are `setType` and `setCategory`, which `TaskImpactFragment` calls back into, and `updateIndicators`.

A test should pin these down with a Robolectric activity, resizing the content view through layout. The first pass sends exactly one "KeyboardWillHide". Repeated passes at the same height send none. Crossing the 200 pixel difference sends one "KeyboardWillShow" and sets `f6bt` to `GONE`. A tab tapped while the stored state is shown must leave the new fragment in its keyboard-shown layout once the transaction has run. After destroy, a layout pass should broadcast nothing.

The class header comment currently says the listener toggles and broadcasts without saying when, and the listener's own comment states that broadcasts repeat on each relayout. Both become false, so I will rewrite them to describe registration in `onCreate` and dispatch on change only.

@@ -2,10 +2,11 @@
  * Hosts one TaskImpactFragment at a time for the flag passed in the intent, with six buttons that
  * select positions 1 to 6. Each selection replaces the fragment, sets the header from the
  * R.array.title entry at position minus one, and highlights the matching indicator. setType and
- * setCategory store the values that decide which info page the info button opens. keyboardListener
- * infers soft-keyboard visibility from the root view's height, toggles the bottom bar and the
- * fragment's tab buttons, and broadcasts the result locally; onDestroy removes it when
- * listenerRegistered is set.
+ * setCategory store the values that decide which info page the info button opens. onCreate attaches
+ * keyboardListener to the content view; it infers soft-keyboard visibility from that view's height
+ * and, only when the visibility changes, toggles the bottom bar and the fragment's tab buttons and
+ * broadcasts the result locally. A newly shown fragment receives the current keyboard state once
+ * its transaction has run. onDestroy removes the listener when listenerRegistered is set.
  */
 package com.beldanor.systems.activity;
 
@@ -45,6 +46,16 @@
     private int category;
     private ViewGroup rootView;
     private boolean listenerRegistered = false;
+    /**
+     * Last keyboard state passed to the bottom bar, the fragment and the broadcast receivers; null
+     * until the first layout pass has been measured.
+     */
+    private Boolean keyboardVisible;
+    /**
+     * Difference in pixels between screen height and root view height from which the soft
+     * keyboard counts as shown.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     private void setHeader(String value) {
         ((CustomTextView) findViewById(R.id.header)).setText(value);
@@ -203,7 +214,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_milestone_impact);
         initViews();
-
+        registerKeyboardListener();
+    }
+
+    /**
+     * Attaches keyboardListener to the content view, so keyboard changes reach the bottom bar,
+     * the fragment and the local broadcast receivers.
+     */
+    private void registerKeyboardListener() {
+        rootView = (ViewGroup) findViewById(android.R.id.content);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        listenerRegistered = true;
     }
 
     @Override
@@ -211,46 +232,72 @@
         super.onDestroy();
         if (listenerRegistered) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-        }
-    }
-
-    /**
-     * Runs on every global layout pass, so the show or hide broadcast repeats on each relayout,
-     * not only when the state changes.
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on every global layout pass but acts only when the measured keyboard state differs from
+     * the last one passed on; the first pass always acts.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
+            boolean visible = isKeyboardVisible();
+            if (keyboardVisible != null && keyboardVisible == visible) {
+                // Nothing changed since the last pass, so bar, fragment and receivers stay as they are.
+                return;
+            }
+            keyboardVisible = visible;
             androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(TaskMilestoneImpactActivity.this);
-            // a small difference between screen and root height means the soft keyboard is hidden
-            int heightDiff = getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
-            // The threshold is 200 px: on a 1920 px screen, a root 1900 px tall gives 20 and
-            // counts as hidden, while a root 1100 px tall gives 820 and counts as shown.
-            if (heightDiff < 200) {
+            if (visible) {
+                onKeyboardShown();
+                broadcaster.sendBroadcast(new Intent("KeyboardWillShow"));
+            } else {
                 onKeyboardHidden();
                 broadcaster.sendBroadcast(new Intent("KeyboardWillHide"));
-            } else {
-                onKeyboardShown();
-                broadcaster.sendBroadcast(new Intent("KeyboardWillShow"));
             }
 
         }
 
     };
+
+    private boolean isKeyboardVisible() {
+        // a small difference between screen and root height means the soft keyboard is hidden
+        int heightDiff = getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+        // On a 1920 px screen, a root 1900 px tall gives 20 and counts as hidden, while a root
+        // 1100 px tall gives 820 and counts as shown.
+        return heightDiff >= KEYBOARD_HEIGHT_THRESHOLD;
+    }
+
+    /**
+     * Passes the last measured keyboard state to the current fragment, but only once its view
+     * exists; a fragment whose transaction is still pending gets it from showFragment instead.
+     */
+    private void applyKeyboardStateToFragment() {
+        if (keyboardVisible == null || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            // Lets the current fragment adjust its own layout while the bottom bar is hidden.
+            fragment.onKeyboardShown();
+        } else {
+            fragment.showTabButtons();
+        }
+    }
 
     /**
      * Restores the bottom bar and tab buttons after the keyboard hides.
      */
     protected void onKeyboardHidden() {
         findViewById(R.id.f6bt).setVisibility(View.VISIBLE);
-        fragment.showTabButtons();
+        applyKeyboardStateToFragment();
     }
 
     protected void onKeyboardShown() {
         findViewById(R.id.f6bt).setVisibility(View.GONE);
-        // Lets the current fragment adjust its own layout while the bottom bar is hidden.
-        fragment.onKeyboardShown();
+        applyKeyboardStateToFragment();
     }
 
     /**
@@ -267,9 +314,21 @@
         // A new fragment is created on every call, even for the position already shown, and
         // becomes the one that later results and keyboard events go to.
         fragment = TaskImpactFragment.newInstance(flag, position);
+        final TaskImpactFragment shown = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes the previous fragment in the container, so only one is ever hosted.
         ft.replace(R.id.fragment_container, fragment, "TaskMilestoneImpactActi");
+        // Keyboard events are only sent on change, so once the new fragment's view exists it is
+        // brought in line with the state already measured, unless a later call replaced it.
+        ft.runOnCommit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (shown == fragment) {
+                    applyKeyboardStateToFragment();
+                }
+            }
+        });
         ft.commit();
         // Header and indicators update right away while the commit is still pending; position 3,
         // for example, shows titles.get(2).
